The suite never exercises the board's wrap-around. The placing helper always steps towards its target, so it never crosses an edge. Only a black five along a row is ever checked, and no test covers a five in a column, on either diagonal, at the board's edges, or for white. A stone line that crosses the edge should not count as five, and nothing checks that either. I want these board and win paths covered the way a player would reach them. I also want each first run to start from the default settings, so results no longer depend on which test ran before.

Today the board is only reached through placeAt. It presses UP or DOWN until the cursor's row matches, then LEFT or RIGHT until the column matches, then FIRE. Its own comment says it always steps towards the target, so the board's wrap-around is never used. The board does wrap, which is why the comment mentions it. So a whole behaviour of the cursor, the step from one edge to the other, runs in every game and no assertion ever looks at it.

The end of a game is just as thin. twoPlayersPlayToFiveAndFireThenOpensTheMenu fills row 3 for black and row 9 for white and checks "Black wins". aFoulByBlackEndsTheGameWithItsName checks "White wins", but only after a foul. No test has white make five. No test has a five run down a column or along a diagonal. No test puts a five flush against the top row, the last column or the first column. Those are the places where a win check walks off one end of the grid.

One interaction ties the two gaps together. If the wrap-around ever leaked from the cursor into the line check, stones at columns 12, 13 and 14 and at 0 and 1 of one row would read as five. Nothing would catch it.

I also look at fresh. It deletes both stores, sets Storage.soundMode back to 0 because an earlier test may have left it at 1, starts the MIDlet and picks English. It does not touch Storage.playerChoice or Storage.rulesOption. newGameAgainstThePhoneWhichOpensInTheCentre sets both to 1, and twoPlayersPlayToFiveAndFireThenOpensTheMenu sets rulesOption to 1. aFoulByBlackEndsTheGameWithItsName and thePhoneSwapsAndTheNextKeyGoesOn rely on the defaults. The soundMode comment shows that a start without a settings record does not reset these statics. So those tests probably pass or fail depending on run order. The new tests set rulesOption to 1 several more times, so fresh should zero playerChoice and rulesOption next to soundMode. Every test that wants other values already assigns them after fresh, so the reset takes nothing from them.

For the cursor, placeAt is split in two. A moveTo keeps the two loops and the comment about MainView, and placeAt becomes moveTo followed by FIRE. That lets a test park the cursor at (0, 0) without placing a stone. I do not teach placeAt to take the shorter way round the edge. That would change the key sequence of every existing test just to cover something that deserves its own direct assertions. It would also make the foul test's hand-made LEFT, FIRE step harder to reason about.

Two small helpers keep the new tests readable. play takes (row, column) pairs and places them in turn. twoPlayerGame sets rulesOption to 1 and presses DOWN four times and FIRE, the same sequence the existing two-player test uses. That test is then written with the helper, so the sequence lives in one place. StandardRules is chosen because that test's first black stone goes to (3, 3), not the centre, so it probably has none of the opening limits that takenAndForbiddenCellsAreRefused runs into.

The lap test starts a two-player game, reads the board size from rules().grid and rules().grid[0], and records the starting row and column. It then presses UP once per row. After the i-th press the row must be (row - i + rows) % rows and the column unchanged. The same holds for DOWN with (row + i) % rows, and for LEFT and RIGHT on the column. A start row of 7 on a 15-row board gives 6, 5 and so on down to 0, then 14 on the eighth UP, and 7 again after fifteen presses. Today no line asserts anything of the kind. Reading the size from the grid avoids writing 15 into a check that is about the edges. At the end turn must still be 0: laps place nothing, just as the refused FIRE in takenAndForbiddenCellsAreRefused leaves turn at 1.

The corner test moves to (0, 0) with moveTo, presses UP and LEFT, and expects the far corner. FIRE there must leave a black stone (0) at grid[rows - 1][cols - 1] and turn 1. DOWN and RIGHT must then wrap back to (0, 0), where white's FIRE leaves 1 and turn 2. This is the placement placeAt cannot express, done on purpose and checked, not only as a side step inside the foul test.

The direction test runs over six lines of five: a row, a column, both diagonals, a row along the top edge ending in column 14, and a column along the left edge ending in row 14. Each line runs twice, once for black and once for white. For black, white's answers are four stones side by side in row 8, columns 0 to 3. For white, black's stones are five in row 8 with a gap between each, at columns 0, 2, 4, 6 and 8. Row 8 crosses none of the lines, and neither side's filler can make five. Each run checks that the last stone carries the winner's colour and waits for MainView as the existing black test does. It then expects "Black wins" or "White wins" in message, and checks that FIRE hands the keys back to the menu. For black I also assert getStatus() equals 1, as the existing test does. For white I do not, because nothing shows which value a white five returns.

The edge test places black at (3, last - 2), (3, last - 1), (3, last), (3, 0) and (3, 1), with white's four in row 9, columns 3 to 6. With the grid's 15 columns, last is 14, so black holds 12, 13, 14, 0 and 1. After black's fifth stone, getStatus must not be 1, turn must be 9 and the handler must still be MainView. Then white's stone at (9, 9) must be accepted, with turn 10 and grid[9][9] equal to 1. The status check comes before any further placeAt on purpose. If a false five ended the game, the board view would take the keys and placeAt's loops would never end. A fast failing assertion is better than a hang.

I leave the foul test alone. Its comment about a placement placeAt cannot express is still true after the split, because moveTo never wraps either. The placeAt comment now describes moveTo's loops and keeps its example. It drops "then FIRE" from the path description, because FIRE now lives in placeAt's own one-line description. RulesTest calls GameTest.device, fresh, get and game. Their names and signatures stay, and fresh only gains the two resets, so a caller there starts from the defaults as before.

All new checks use fields and methods the file already reads: row, col, turn, grid, getStatus, message and handler. The one new assertion method is assertNotEquals, which the static import of org.junit.Assert already brings in. None of the new tests touches the phone player, so none waits for the phone's moves. The only waits are waitFor calls after a game ends, as in the existing win test.

@@ -58,6 +58,10 @@
         GameData.deleteStore("fsgame.dat");
         // soundMode is static and a test before may have left it at 1; playSound plays only at 0.
         Storage.soundMode = 0;
+        // playerChoice and rulesOption are static as well and several tests set them to 1, so
+        // they go back to the defaults here and a first run does not depend on the test before.
+        Storage.playerChoice = 0;
+        Storage.rulesOption = 0;
         start();
         press(FIRE);
     }
@@ -70,15 +74,35 @@
 
     /**
      * Needs MainView as the handler: the loops end only when presses move the cursor. From (7, 7)
-     * to (3, 3) it presses UP four times, LEFT four times, then FIRE; it always steps towards the
+     * to (3, 3) it presses UP four times, then LEFT four times; it always steps towards the
      * target, so the board's wrap-around is never used.
      */
-    static void placeAt(int row, int col) {
+    static void moveTo(int row, int col) {
         while (rules().row != row)
             press(rules().row < row ? DOWN : UP);
         while (rules().col != col)
             press(rules().col < col ? RIGHT : LEFT);
-        press(FIRE);
+    }
+
+    /** Moves the cursor as moveTo does, then FIRE places a stone on that cell. */
+    static void placeAt(int row, int col) {
+        moveTo(row, col);
+        press(FIRE);
+    }
+
+    /** Places stones on the (row, column) pairs in turn; in a new game the first one is black. */
+    static void play(int... cells) {
+        for (int i = 0; i < cells.length; i += 2)
+            placeAt(cells[i], cells[i + 1]);
+    }
+
+    /**
+     * A game between two players on StandardRules, which lets the first stone fall anywhere, as
+     * black's first stone at (3, 3) shows.
+     */
+    static void twoPlayerGame() {
+        Storage.rulesOption = 1;
+        press(DOWN, DOWN, DOWN, DOWN, FIRE);
     }
 
     /**
@@ -181,8 +205,7 @@
     @Test
     public void twoPlayersPlayToFiveAndFireThenOpensTheMenu() throws Exception {
         fresh();
-        Storage.rulesOption = 1;
-        press(DOWN, DOWN, DOWN, DOWN, FIRE);
+        twoPlayerGame();
         for (int i = 0; i < 4; ++i) {
             // Black fills row 3 and white row 9, columns 3 to 6; black's stone at (3, 7) then
             // makes five, so getStatus returns 1.
@@ -196,6 +219,40 @@
         press(FIRE);
         assertSame(menu(), handler());
         assertEquals(1, get(menu(), "firstIndex"));
+    }
+
+    @Test
+    public void fivesInEveryDirectionAndAtTheEdgesWinForEitherColour() throws Exception {
+        // A row, a column, both diagonals, then a row along the top edge that ends in the last
+        // column and a column along the left edge that ends in the last row.
+        int[][] lines = {{2, 3, 2, 4, 2, 5, 2, 6, 2, 7}, {2, 5, 3, 5, 4, 5, 5, 5, 6, 5},
+                {2, 2, 3, 3, 4, 4, 5, 5, 6, 6}, {2, 12, 3, 11, 4, 10, 5, 9, 6, 8},
+                {0, 10, 0, 11, 0, 12, 0, 13, 0, 14}, {10, 0, 11, 0, 12, 0, 13, 0, 14, 0}};
+        for (int colour = 0; colour < 2; ++colour)
+            for (int[] line : lines) {
+                fresh();
+                twoPlayerGame();
+                for (int i = 0; i < line.length; i += 2) {
+                    // The other colour's stones lie in row 8, which no line crosses: white's four
+                    // side by side in columns 0 to 3, black's five with a gap between each, so
+                    // neither ever makes five.
+                    if (colour == 0) {
+                        placeAt(line[i], line[i + 1]);
+                        if (i < 8)
+                            placeAt(8, i / 2);
+                    } else {
+                        placeAt(8, i);
+                        placeAt(line[i], line[i + 1]);
+                    }
+                }
+                assertEquals(colour, rules().grid[line[8]][line[9]]);
+                if (colour == 0)
+                    assertEquals(1, rules().getStatus());
+                waitFor(() -> handler() instanceof MainView);
+                assertEquals(colour == 0 ? "Black wins" : "White wins", get(game(), "message"));
+                press(FIRE);
+                assertSame(menu(), handler());
+            }
     }
 
     @Test
@@ -245,6 +302,26 @@
         assertEquals(3, rules().turn);
         assertEquals(0, rules().grid[5][9]);
         assertEquals(1, rules().grid[6][8]);
+    }
+
+    @Test
+    public void stonesAcrossTheBoardEdgeMakeNoFive() throws Exception {
+        fresh();
+        twoPlayerGame();
+        int last = rules().grid[0].length - 1;
+        // Black's five stones in row 3 run from column last - 2 over the edge to column 1; they
+        // would touch only if the cursor's wrap-around leaked into the rules. White's four in row
+        // 9 end at column 6.
+        play(3, last - 2, 9, 3, 3, last - 1, 9, 4, 3, last, 9, 5, 3, 0, 9, 6, 3, 1);
+        // Checked before any further key: a game ended by mistake would give the board view the
+        // keys, and placeAt would never return.
+        assertNotEquals(1, rules().getStatus());
+        assertEquals(9, rules().turn);
+        assertTrue(handler() instanceof MainView);
+        // The game goes on: white's next stone is taken and counted.
+        placeAt(9, 9);
+        assertEquals(10, rules().turn);
+        assertEquals(1, rules().grid[9][9]);
     }
 
     @Test
@@ -318,6 +395,40 @@
     }
 
     @Test
+    public void theBoardCursorLapsTheBoardInEachDirection() {
+        fresh();
+        twoPlayerGame();
+        int rows = rules().grid.length;
+        int cols = rules().grid[0].length;
+        int row = rules().row;
+        int col = rules().col;
+        // One cell per press, wrapping at the edge; after a full lap the cursor is back where it
+        // began, and the other coordinate never moves.
+        for (int i = 1; i <= rows; ++i) {
+            press(UP);
+            assertEquals((row - i + rows) % rows, rules().row);
+            assertEquals(col, rules().col);
+        }
+        for (int i = 1; i <= rows; ++i) {
+            press(DOWN);
+            assertEquals((row + i) % rows, rules().row);
+            assertEquals(col, rules().col);
+        }
+        for (int i = 1; i <= cols; ++i) {
+            press(LEFT);
+            assertEquals((col - i + cols) % cols, rules().col);
+            assertEquals(row, rules().row);
+        }
+        for (int i = 1; i <= cols; ++i) {
+            press(RIGHT);
+            assertEquals((col + i) % cols, rules().col);
+            assertEquals(row, rules().row);
+        }
+        // Moving places nothing.
+        assertEquals(0, rules().turn);
+    }
+
+    @Test
     public void aGameLeftOnExitIsLoadedAfterARestart() throws Exception {
         fresh();
         // With no saved game yet, loading does nothing and the menu keeps the keys.
@@ -414,4 +525,28 @@
         midlet.startApp();
         assertFalse((Boolean) get(game(), "paused"));
     }
+
+    @Test
+    public void stonesArePlacedAcrossTheCornerOfTheBoard() {
+        fresh();
+        twoPlayerGame();
+        int rows = rules().grid.length;
+        int cols = rules().grid[0].length;
+        // From the corner (0, 0) UP and LEFT cross to the last row and column, and FIRE places
+        // black's first stone in the far corner.
+        moveTo(0, 0);
+        press(UP, LEFT);
+        assertEquals(rows - 1, rules().row);
+        assertEquals(cols - 1, rules().col);
+        press(FIRE);
+        assertEquals(0, rules().grid[rows - 1][cols - 1]);
+        assertEquals(1, rules().turn);
+        // DOWN and RIGHT wrap back to (0, 0), where white answers.
+        press(DOWN, RIGHT);
+        assertEquals(0, rules().row);
+        assertEquals(0, rules().col);
+        press(FIRE);
+        assertEquals(1, rules().grid[0][0]);
+        assertEquals(2, rules().turn);
+    }
 }
